The history tests leave several paths unchecked. The past list is only ever trimmed by one row, and nothing shows that a delete of several rows at once works or that it still holds after the history screen is opened again. The bookings tab is only ever tried with a single booking, so cancelling one of two could wrongly take both or neither. A booking the dispatcher refuses makes the test helper wait until it gives up with only "booking" as the label, which hides the reason. These cases should be covered, and the tests should share their setup instead of repeating it.

The `book` helper asks the dispatcher for a scheduled booking through `callTaxiScheduled` and then waits until the success callback stores a uuid. Its `onFailure` is empty, and its own comment admits that a refused booking leaves the uuid null so the wait never succeeds. The test then stalls in `waitFor("booking", ...)` and probably ends when that helper gives up, reporting only the label "booking". The dispatcher's code and message, the one thing that would explain the refusal, is thrown away.

I want the failure path to end the wait too. A second one-slot array beside `uuid` holds the code and message from `onFailure`. The wait condition becomes "uuid set or refusal set", and right after it the helper calls `fail` with the text "booking refused: " followed by the code and message. A booking that is accepted behaves exactly as before. It returns a record with call type 2, the dispatcher's uuid and the asked time, so the three existing tests that use `book` are unaffected. If the dispatcher refused with code 5 and message "busy", the helper today would sit until `waitFor` stopped it on "booking". With the change it fails at once with "booking refused: 5 busy". The comment above the call described the old behaviour, so it has to be rewritten to match. `fail` needs a static import from `org.junit.Assert`, next to the ones already there.

The next gap is coverage. `historyDeletesCancelsAndTracks` shows the past list going from 2 rows to 1 after selecting row 1 and confirming with the dialog's first item. That only proves a single-row delete. Nothing checks that two selected rows go in one delete. Nothing checks that the delete reaches the store for every selected row, or that a freshly opened history reads the store again instead of reusing some adapter state. I want a test that stores three stale past orders, selects rows 0 and 2 in edit mode, deletes, and expects one row left. With three records "old-1", "old-2" and "old-3", the list should read 3 before the delete and 1 after. Exactly one of the three uuids should still be found by `queryOrder`. After `history.finish()`, a history opened again from the same map screen should also show 1 row.

I do not assert which uuid survives. The test would then rest on the order the adapter sorts rows in. All three records share creation and appointment time 1000, so any tie-break the screen uses is legitimate. Counting how many uuids `queryOrder` still returns pins the behaviour that matters: two deleted, one kept, none duplicated.

The bookings tab has the same gap. Today it is only exercised with one booking, whose cancel empties the list. A bug that cancels every booking, or that removes the row without telling the dispatcher about the right uuid, would pass both existing tests. The new case books two slots, one day and two days ahead, and expects 2 rows on the bookings tab. It cancels row 0, waits until the count is 1, and checks the success toast. Then it requires that exactly one of the two bookings has state 2 at the dispatcher, written as an exclusive or of the two `state == 2` comparisons. The same caution about row order applies: the later booking could be listed first, so I check the pair rather than naming one. Finally it cancels the remaining row and expects both bookings at state 2 and an empty list. That shows the row left behind still carries its own, working cancel.

For one day of 86,400,000 ms, the two bookings sit at now plus 86,400,000 and now plus 172,800,000. Both are in the future, so both should land on the bookings tab and not in the past list. The first test already relies on the same placement for its single booking a day ahead.

Four tests would now repeat the same two steps to reach the history: clicking the map's history entry and taking the next started `TaxiHistoryActivity`. I put those into an `openHistory(TaxiActivity)` helper. Switching to the bookings tab and fetching `taxi_reserve_list` also repeats, so it gets an `openReserved(TaxiHistoryActivity)` helper. Building a stale past order with times 1000 and state 2 and saving it is written out inline in the first test, and the new delete test needs it three times, so a `pastOrder(String)` helper returns the saved record. The first test then reads `pastOrder("old-1")`. Its comment about old times and state 2 stays true, because the helper does exactly that, and its later `queryOrder("old-1")` check is unchanged.

I keep `book` and `pastOrder` static, like `pickup`. Both only touch `TaxiOrderManager`, `pickup`, `waitFor` and `fail`, and `book` already calls `waitFor` from a static context. The two navigation helpers are instance methods declared `throws Exception`. That works whether `click` and `next` in the base class are static or not, and whether they throw checked exceptions or not. The existing tests already declare `throws Exception`, so callers need nothing new.

In the cancel test, the `ListView` handed back by `openReserved` is used inside `waitFor` lambdas. Assigning it once to a local keeps it effectively final, as the original locals were. The second existing test keeps its order of steps: book, open history, switch tab, click cancel, disconnect, wait for the progress dialog to close. Only the way it reaches the list changes. The first test keeps every assertion it had: 2 rows, then 1, the null `queryOrder`, the cancel toast, the dispatcher state, the track screen, and the breach check with `erate` at 1.

I considered a heavier check for the disconnect case, such as requiring the booking to remain on the bookings tab after the failed cancel. The visible lines do not show what the screen does with a failed cancel; it might drop the row locally or keep it. That would be a guess about product behaviour rather than a test of it, so I leave that case as it is.

One edge in the reopen step is that `next(map, ...)` is probably built on the shadow's next started activity. That means each call consumes one intent, and a second click on the history entry produces a second intent for the second call to return. Finishing the first history before reopening mirrors a user going back. The new screen's list is looked up freshly from its own view tree, so no state from the first screen's adapter can leak into the count.

The selection step reuses the exact controls the first test uses. Those are the `selected` view inside each row after pressing the edit entry, the delete button in the latest popup window, and the first item of the latest alert dialog. The new test relies on nothing the suite has not already used. The only difference is two rows selected before the delete, which is the multi-select the edit mode exists for.

What the new tests pin down is this. A multi-row delete removes exactly the selected count from both the list and the store, and survives a reopen. Cancelling one of two bookings changes exactly one dispatcher record and leaves the other cancellable. A refused booking fails fast with the dispatcher's reason instead of an opaque timeout. Nothing in the existing tests is loosened or dropped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,17 +52,22 @@
 	/** A booking the dispatcher accepted, stored as the app stores it. */
 	private static TaxiOrderRecord book(long time) {
 		final String[] uuid = { null };
-		// Failures are ignored, so a refused booking leaves the uuid null and the wait below never
-		// succeeds.
+		final String[] refusal = { null };
+		// A refused booking ends the wait as well, and the test then fails with the dispatcher's
+		// code and message instead of waiting on a uuid that never comes.
 		TaxiOrderManager.getInstance().callTaxiScheduled(time, pickup(), null, 0, new ResultCallback() {
 			public void onSuccess(int code, Object result) {
 				uuid[0] = (String) result;
 			}
 
 			public void onFailure(int code, String message) {
+				refusal[0] = code + " " + message;
 			}
 		});
-		waitFor("booking", () -> uuid[0] != null);
+		waitFor("booking", () -> uuid[0] != null || refusal[0] != null);
+		if (refusal[0] != null) {
+			fail("booking refused: " + refusal[0]);
+		}
 		// The record takes the dispatcher's uuid, call type 2, creation time now and the asked
 		// time as its appointment time.
 		TaxiOrderRecord booking = new TaxiOrderRecord(uuid[0], 2, "u13900000001", System.currentTimeMillis(), time, pickup(), null);
@@ -69,18 +75,35 @@
 		return booking;
 	}
 
+	/** A finished order from long ago, stored so that it shows in the past list. */
+	private static TaxiOrderRecord pastOrder(String uuid) {
+		TaxiOrderRecord record = new TaxiOrderRecord(uuid, 0, "u13900000001", 1000, 1000, pickup(), null);
+		record.setState(2);
+		TaxiOrderManager.getInstance().saveOrder(record);
+		return record;
+	}
+
+	/** Opens the order history from the map screen. */
+	private TaxiHistoryActivity openHistory(TaxiActivity map) throws Exception {
+		click(map, map.getString(R.string.taxi_history));
+		return next(map, TaxiHistoryActivity.class);
+	}
+
+	/** Switches the history to its bookings tab and returns that list. */
+	private ListView openReserved(TaxiHistoryActivity history) throws Exception {
+		click(history, "预约订单");
+		return (ListView) history.findViewById(R.id.taxi_reserve_list);
+	}
+
 	@Test
 	public void historyDeletesCancelsAndTracks() throws Exception {
 		TaxiActivity map = openMap("13900000001");
 		TaxiOrderRecord done = callAndTrack(map).orderRecord;
 		// Old times and state 2 place this record in the past list beside the tracked order.
-		TaxiOrderRecord stale = new TaxiOrderRecord("old-1", 0, "u13900000001", 1000, 1000, pickup(), null);
-		stale.setState(2);
-		TaxiOrderManager.getInstance().saveOrder(stale);
+		pastOrder("old-1");
 		TaxiOrderRecord booking = book(System.currentTimeMillis() + DAY);
 
-		click(map, map.getString(R.string.taxi_history));
-		TaxiHistoryActivity history = next(map, TaxiHistoryActivity.class);
+		TaxiHistoryActivity history = openHistory(map);
 		ListView past = (ListView) history.findViewById(R.id.taxi_history_list);
 		// The booking is not in this list, so it holds just the tracked order and the stale one.
 		assertEquals(2, past.getAdapter().getCount());
@@ -121,16 +144,37 @@
 	public void aCancelStillEndsWhenTheConnectionCloses() throws Exception {
 		TaxiActivity map = openMap("13900000001");
 		book(System.currentTimeMillis() + DAY);
-		click(map, map.getString(R.string.taxi_history));
-		TaxiHistoryActivity history = next(map, TaxiHistoryActivity.class);
-		click(history, "预约订单");
-		ListView reserved = (ListView) history.findViewById(R.id.taxi_reserve_list);
+		TaxiHistoryActivity history = openHistory(map);
+		ListView reserved = openReserved(history);
 		reserved.getAdapter().getView(0, null, reserved).findViewById(R.id.cancel).performClick();
 		// the map screen goes, and with it the connection, while the cancel awaits its reply
 		TaxiOrderManager.getInstance().disconnect();
 		// Closing the socket makes each waiting request fail at once, so the cancel's callback
 		// runs and the progress dialog closes without any reply.
 		waitFor("the cancel's answer", () -> !history.progressDialog.isShowing());
+	}
+
+	@Test
+	public void cancelingOneBookingKeepsTheOther() throws Exception {
+		TaxiActivity map = openMap("13900000001");
+		TaxiOrderRecord first = book(System.currentTimeMillis() + DAY);
+		TaxiOrderRecord second = book(System.currentTimeMillis() + 2 * DAY);
+		TaxiHistoryActivity history = openHistory(map);
+		ListView reserved = openReserved(history);
+		assertEquals(2, reserved.getAdapter().getCount());
+		reserved.getAdapter().getView(0, null, reserved).findViewById(R.id.cancel).performClick();
+		waitFor("one reservation canceled", () -> reserved.getAdapter().getCount() == 1);
+		assertEquals(history.getString(R.string.toast_taxi_call_cancel_succ), ShadowToast.getTextOfLatestToast());
+		// Which row comes first is left to the screen, so the check is that exactly one of the two
+		// bookings reached state 2 at the dispatcher and the other is still open there.
+		boolean firstCanceled = dispatcher.orders.get(first.getUUID()).state == 2;
+		boolean secondCanceled = dispatcher.orders.get(second.getUUID()).state == 2;
+		assertTrue(firstCanceled ^ secondCanceled);
+		// The row left behind still offers its own cancel.
+		reserved.getAdapter().getView(0, null, reserved).findViewById(R.id.cancel).performClick();
+		waitFor("both reservations canceled", () -> reserved.getAdapter().getCount() == 0);
+		assertEquals(2, dispatcher.orders.get(first.getUUID()).state);
+		assertEquals(2, dispatcher.orders.get(second.getUUID()).state);
 	}
 
 	@Test
@@ -169,4 +213,35 @@
 		// Waits until the stub has received a type 3 message, the heartbeat named in the label.
 		waitFor("heartbeat", () -> !dispatcher.received(3).isEmpty());
 	}
+
+	@Test
+	public void deletedPastOrdersStayGoneWhenHistoryReopens() throws Exception {
+		TaxiActivity map = openMap("13900000001");
+		pastOrder("old-1");
+		pastOrder("old-2");
+		pastOrder("old-3");
+		TaxiHistoryActivity history = openHistory(map);
+		ListView past = (ListView) history.findViewById(R.id.taxi_history_list);
+		assertEquals(3, past.getAdapter().getCount());
+		click(history, history.getString(R.string.edit));
+		// Rows 0 and 2 are selected together and go in one delete.
+		past.getAdapter().getView(0, null, past).findViewById(R.id.selected).performClick();
+		past.getAdapter().getView(2, null, past).findViewById(R.id.selected).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.taxi_history_delete_btn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(1, past.getAdapter().getCount());
+		int kept = 0;
+		for (String uuid : new String[] { "old-1", "old-2", "old-3" }) {
+			if (TaxiOrderManager.getInstance().queryOrder(uuid) != null) {
+				kept++;
+			}
+		}
+		assertEquals(1, kept);
+
+		// A history opened afresh reads the store again and shows only the row that was kept.
+		history.finish();
+		TaxiHistoryActivity again = openHistory(map);
+		assertEquals(1, ((ListView) again.findViewById(R.id.taxi_history_list)).getAdapter().getCount());
+	}
 }
